The main-thread helpers in MainThread each repeat the same cancel-then-schedule steps. runOnMainThread, postToMainThread and postDelayedOnMainThread all clear pending copies and queue the runnable in their own way. The rule that a runnable is queued at most once lives in four places and could drift. One path should own that rule, with callers seeing no change in behaviour or return values.

Today every main-thread helper opens with the same two statements: the SelsaVex mask with 14 and mainHandler.removeCallbacks(runnable). Then each schedules in its own way. runOnMainThread either runs the runnable inline or calls mainHandler.post. postToMainThread calls mainHandler.post. postDelayedOnMainThread calls mainHandler.postDelayed. cancelOnMainThread is exactly the shared prefix and nothing more. So the invariant "remove pending copies first" is copied three times next to the one method whose whole job is that removal. Only one kind of post is really needed, since post is postDelayed with no delay.

I want cancelOnMainThread to be the single place that clears pending copies. postDelayedOnMainThread calls it and then mainHandler.postDelayed. postToMainThread becomes postDelayedOnMainThread(runnable, 0). runOnMainThread checks isOnMainThread: on the main thread it cancels and runs inline, and otherwise it delegates to postToMainThread. I considered having postDelayedOnMainThread call mainHandler.post when the delay is zero. That keeps two scheduling calls and gains nothing. Handler.post and Handler.postDelayed with 0 both go through sendMessageDelayed with a zero delay, so the queued message and the boolean result are the same. That boolean is still false when the looper is quitting, so the comment on postToMainThread only needs to stop naming Handler.post specifically.

The SelsaVex line deserves a check. Masking with 14 is idempotent, so applying it once or twice on a path leaves the same value. Every path still applies it at least once: through cancelOnMainThread, and through isOnMainThread in runOnMainThread. The only order that shifts is in runOnMainThread, where removal now happens after the thread check rather than before. Nothing between those two steps touches the handler, so the observable outcome is the same. On the background path postToMainThread does the removal, and the main-thread path does it explicitly before run.

Two examples. A background coroutine calls postToMainThread(task) twice in a row. Today the second call removes the first queued copy and posts again, leaving one copy and returning true. Under the new lines postDelayedOnMainThread(task, 0) removes the first copy and queues one with delay 0, also returning true. A popup on the main thread calls cancelOnMainThread(dismissRunnable) and then postDelayedOnMainThread(dismissRunnable, 5000). Both before and after, one copy is queued five seconds out. The extra removal inside the delayed post is harmless.

A test should pin three things: repeated postToMainThread leaves a single pending runnable, runOnMainThread on the main thread runs synchronously and drops an earlier queued copy, and postToMainThread still returns the handler's result. Callers pass plain Runnables, Kotlin lambdas and method references such as MainThread::postToMainThread, and none of the public signatures change.

@@ -23,14 +23,13 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void runOnMainThread(Runnable runnable) {
-        SelsaVex.SelsaVex &= 14;
-        mainHandler.removeCallbacks(runnable);
-        // On the main thread the runnable runs synchronously before this returns. On any other
-        // thread it is queued.
+        // On the main thread any queued copy is cancelled and the runnable runs synchronously
+        // before this returns. On any other thread it is queued through postToMainThread.
         if (isOnMainThread()) {
+            cancelOnMainThread(runnable);
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            postToMainThread(runnable);
         }
     }
 
@@ -40,15 +39,13 @@
     }
 
     public static boolean postToMainThread(Runnable runnable) {
-        SelsaVex.SelsaVex &= 14;
-        mainHandler.removeCallbacks(runnable);
-        // Returns Handler.post's result, which is false when the main looper is quitting.
-        return mainHandler.post(runnable);
+        // A post with no delay. Returns the handler's result, which is false when the main
+        // looper is quitting.
+        return postDelayedOnMainThread(runnable, 0);
     }
 
     public static boolean postDelayedOnMainThread(Runnable runnable, long delayMillis) {
-        SelsaVex.SelsaVex &= 14;
-        mainHandler.removeCallbacks(runnable);
+        cancelOnMainThread(runnable);
         return mainHandler.postDelayed(runnable, delayMillis);
     }
 
